Responses labelled `Content-Encoding: gzip` that arrive without any bytes currently fail with an end-of-file error instead of reaching the caller. This hits every HEAD request whose reply names that encoding, as well as 204 and 304 replies and ordinary replies with an empty body.

Replies that never carry a body should come through with the rewritten `Cache-Control` and their encoding headers intact. An ordinary reply that happens to be empty should arrive as an empty, unencoded body. Non-empty gzip bodies must still be decoded, and truncated ones must still fail.

Outside checkout paths, the decision to decode rests on one thing only: whether the `Content-Encoding` header equals "gzip". When it does, `decompressBody` wraps the body's source in a `GzipSource` and reads it to the end. Nothing asks whether there is anything to read. A gzip stream starts with a fixed header, so `GzipSource` throws an `EOFException` on a source with zero bytes. The header is therefore treated as proof of a compressed body, which HTTP does not promise.

HEAD is the clearest case. A server answering HEAD sends the headers that the matching GET would get, so `Content-Encoding: gzip` is legitimate there although no body follows. A 304 may also repeat such headers, and a 204 has no body by definition. The file's opening comment says that a GET or HEAD request outside checkout is sent once more after an `IOException`. `EOFException` is an `IOException`, so the failed decode probably costs a second request too, and that request runs into the same condition and the same error.

There are two kinds of emptiness here, and I want to treat them differently. When the protocol rules out a body, the encoding headers are metadata about a representation held elsewhere, and dropping them would lose information the caller asked for. When a normal 200 simply has zero bytes, the label is misleading: a later reader that trusts it would try to decompress nothing and fail in turn. That response should go through `decompressBody`, which according to its comment replaces the body and drops the encoding headers.

For the first kind I put the decision into a private `hasGzipBody`, used by both the first attempt and the retry. It keeps the exact, case-sensitive comparison with "gzip", then rules out HEAD, any status below 200, 204 and 304. A missing header still means no decoding, because null is not equal to "gzip". Both call sites currently spell out the same header test, so adding the method and status conditions twice would invite the two paths to drift apart.

For the second kind, `decompressBody` checks `exhausted()` on the source before it builds the `GzipSource`. I considered using only that check and returning the response untouched whenever the source is empty. That would be shorter, but it would leave a gzip label on an empty 200. Stripping the headers for every empty source has the opposite flaw, because a HEAD reply would lose its `Content-Encoding`. The method and status are what tell the two apart.

Take a HEAD request outside checkout that gets a 200 with `Content-Encoding: gzip`. Today the comparison is true, `decompressBody` runs and `readByteString()` throws. With the new condition `hasGzipBody` returns false, so the response takes the branch without decoding and keeps its encoding header. Now take a GET that gets a 200 with the same header and zero body bytes. Today it throws as well. Afterwards `hasGzipBody` returns true, `exhausted()` is true, and `decompressedBody` is an empty byte string from which the replacement body is built.

`exhausted()` may have to wait for the first bytes and can itself throw an `IOException`. I call it inside `use` on the source, so the source is closed on that path too. The check does not consume the bytes it buffers, so `GzipSource` still sees the stream from its start. The inner `use` closes the `GzipSource`, and closing the underlying source a second time is harmless. A body with some bytes but a cut-off gzip stream is not exhausted at the start, so it still fails in decoding, as it should.

Tests should pin down HEAD, 204 and 304 replies with a gzip label, checking that they return without an exception and keep `Content-Encoding`. An empty 200 should yield a zero-length body without that header. A normal compressed body should still decode to its plain bytes, and a truncated one should still throw. The HEAD case is worth running through the retry as well, with the first attempt failing on I/O, because that path has its own call to `hasGzipBody`.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each OkHttp call and, when the URL path has no "checkout" segment, rewrites the
  * response's Cache-Control header to allow caching for thirty minutes. Gzip-encoded responses on
- * those paths are also decoded in memory, so later readers see plain bytes. If proceeding throws
+ * those paths are also decoded in memory, so later readers see plain bytes. Responses that never
+ * carry a body, such as those to HEAD requests, keep their encoding headers. If proceeding throws
  * an IOException, a GET or HEAD request outside checkout is sent once more and its response gets
  * the same treatment. Any other request rethrows the error. Checkout responses pass through
  * untouched.
@@ -33,12 +34,8 @@
             // Path segments are compared whole, so "/api/checkout/cart" matches but "/checkouts"
             // does not.
             return if (!chain.request().url.pathSegments.contains("checkout")) {
-                // Only an exact, case-sensitive "gzip" value triggers decoding; other encodings
-                // keep their body as is.
-                if (response.header(CONTENT_ENCODING_HEADER_NAME) != null && response.header(
-                        CONTENT_ENCODING_HEADER_NAME
-                    ) == "gzip"
-                ) {
+                // The encoding header alone is not enough, since a HEAD response may carry it too.
+                if (hasGzipBody(response)) {
                     // The header is set before decoding so that decompressBody copies it into the
                     // rebuilt response.
                     decompressBody(
@@ -69,10 +66,7 @@
                 .build()
 
             return if (!chain.request().url.pathSegments.contains("checkout")) {
-                if (response.header(CONTENT_ENCODING_HEADER_NAME) != null && response.header(
-                        CONTENT_ENCODING_HEADER_NAME
-                    ) == "gzip"
-                ) {
+                if (hasGzipBody(response)) {
                     decompressBody(
                         response.newBuilder()
                             .header(CACHE_CONTROL_HEADER_NAME, cacheControl.toString())
@@ -90,15 +84,30 @@
 
     }
 
+    // Tells whether the response is of a kind that carries a body and labels it as gzip.
+    private fun hasGzipBody(response: Response): Boolean {
+        // Only an exact, case-sensitive "gzip" value triggers decoding; other encodings keep
+        // their body as is.
+        if (response.header(CONTENT_ENCODING_HEADER_NAME) != "gzip") return false
+        // A HEAD response describes the body that a GET would return, but never contains it.
+        if (response.request.method == "HEAD") return false
+        // 1xx, 204 (No Content) and 304 (Not Modified) responses have no body either.
+        return response.code >= 200 && response.code != 204 && response.code != 304
+    }
+
     // Replaces a gzip-encoded body with its decoded bytes and drops the encoding headers.
     fun decompressBody(response: Response): Response {
         // A response with no body is returned unchanged.
         val originalBody = response.body ?: return response
-        val source = originalBody.source()
-        val decompressedSource = GzipSource(source)
-        val bufferedSource = decompressedSource.buffer()
         // Reads the whole decoded body into memory as raw bytes.
-        val decompressedBody = bufferedSource.use { it.readByteString() }
+        val decompressedBody = originalBody.source().use { source ->
+            if (source.exhausted()) {
+                // Zero bytes are not a valid gzip stream, so an empty body stays empty.
+                source.readByteString()
+            } else {
+                GzipSource(source).buffer().use { it.readByteString() }
+            }
+        }
         // Keeps the original content type; the new body's length comes from the decoded bytes.
         val newResponseBody = decompressedBody.toResponseBody(response.body?.contentType())
 
